Several bodies in SuspendBlock.invokeSuspend mix resume handling with the work of reporting their outcome. The note deletion body carries the same failure handling three times, and the deferred job body spells out its completion retry loop twice. The Completer cancellation and the feedback dialog messages also sit inline between the label checks. A fix to one copy can easily miss the others, and the resume logic is hard to follow. Please make each outcome step exist once, readable apart from the state machine. Callbacks, messages, toasts, logs, ordering and exceptions must stay exactly as they are.

invokeSuspend has two jobs in the bodies I am looking at. It decides where to continue from label, and it also spells out what happens once the suspending call has produced an outcome. The first job is delicate, because the order of storing label, making the call and comparing with COROUTINE_SUSPENDED matters. The second job is ordinary code that never suspends. Interleaving them makes both harder to check, so I want the branches to keep the first job and hand over most of the second.

The clearest symptom is kind 6, the note deletion. It has three separate try blocks: one around throwOnFailure on resume, one around withContext on the first pass, and one around the filtering of noteItems. All three rethrow CancellationException, log "Failed to delete note %s" with the note id, invoke the callback with false and return unit. If someone changes how a failed delete is reported, they have to find three places, and missing one gives a different report depending on whether the delete suspended.

Kind 3 already solves the same problem neatly. Its try covers both the first run and the resume, and the choice between them is made inside the try. I give kind 6 that shape: validate the label first, then enter one try that either checks the resumed result or starts the delete, then updates the list and reports true. One pair of catch clauses then serves every step.

Two details in kind 6 must survive the merge. On a first pass, throwOnFailure runs before the try today, so a failed initial result escapes without being logged or reported. I keep that call outside the try for state 0. An unexpected label also still reaches Failures.illegalState before any try is entered, so that failure is not turned into a false callback.

The callback itself needs a look as well. Today callback.invoke(true) sits inside the last try, so an ordinary exception thrown by the callback is logged and followed by callback.invoke(false). That may surprise a reader, but it is current behaviour and the request rules out changes, so the success call stays inside the try. An exception from callback.invoke(false) is thrown from within a catch clause and still propagates, because sibling catch clauses do not cover each other.

Take noteId "a" and a list of three entries: one whose id is "a", one whose sourceId is "a", and one where both are different. Under the present lines the list handed to updateState holds only the third entry, and the callback receives true. Under the new lines the same two areEqual checks run in removeDeletedNote, so the list again holds only the third entry and the callback again receives true. If the resume instead carries an IllegalStateException, both versions log it once, pass false to the callback and leave noteItems alone.

Kind 11 has the second duplicate. The success path and the failure path each contain a do-while loop around tryMakeCompleting, and the only real difference is the value being offered: the raw outcome or a CompletedWithError. I pick that value once and pass it to a single loop in completeJob. The job state is still read afresh with currentState on every attempt, which is the point of retrying.

The loop condition also says more than it needs to. It continues only when the result is neither COMPLETING_ALREADY nor COMPLETING_WAITING_CHILDREN and is COMPLETING_RETRY. The comment beside it states the intent: retry only on COMPLETING_RETRY and stop on anything else. As long as the three symbols are distinct objects, which their names strongly suggest and which is worth a quick check, comparing with COMPLETING_RETRY alone is equivalent. The three locals at the top of the branch then have no further use.

As an example, suppose tryMakeCompleting returns COMPLETING_RETRY on the first call and COMPLETING_WAITING_CHILDREN on the second. Today the loop runs twice and ends, for a success as well as for a failure. With the single comparison, the first result matches and causes another attempt, while the second does not match and ends the loop. That is again two calls, with the same finalState offered each time.

In kind 3 the try structure is fine, but its cancellation handler is a small procedure on the Completer sitting in the middle of the state machine. I move it to cancelCompleter unchanged. attemptedSetting is set even when there is no future, and tag, future and cancellationFuture are cleared only after the delegate accepts the cancel. The call stays in the same catch clause, so anything thrown while cancelling propagates as it does now.

In kind 5 the branch only needs to unwrap the ResultBox and clear isSubmittingFeedback. Dismissing the dialog, choosing fallback strings and showing toasts belong together in showFeedbackOutcome. The flag is still cleared first. For an error with the message "timeout", the dialog shows "timeout" and the toast string is formatted with "timeout", before and after. For an error without a message, the dialog falls back to resource 2131755154 and the toast detail to 2131755460, so I keep the two fallbacks separate rather than sharing one string.

I considered turning every kind into its own class, which would remove the dispatch altogether. That is a much wider change, because callers select bodies by number: MediaFileWorker builds a kind 11 instance and NetworkRequestConstraint a kind 8 one. I also considered moving whole branches into methods, but each would still need label, first and the continuation, so the resume logic would only move elsewhere. Extracting just the steps that never suspend gives a clean boundary.

For that reason the helpers are private and take everything they need as parameters. None of them reads label, first, second or third, so a reader can be sure that calling one cannot disturb a resume. Constructors, kind numbers and captured values are untouched, and no caller needs to change. I also extend the two descriptive comments so that they say where outcome handling lives.

Tests should pin the paths that now share code. For kind 6 that means a delete that completes at once, one that completes after a suspension, a failure at each of those points, a failure while updating the list, and a cancellation that is rethrown without a callback. For kind 11 it means a success and a failure, each with one COMPLETING_RETRY before the final result. Kind 3 needs a cancellation with and without a future, and kind 5 needs errors with and without a message.

@@ -5,7 +5,9 @@
  * with the receiver, then runs invokeSuspend with Unit. Each body is a state machine keyed on
  * label. State 0 runs up to the first suspending call, stores the next label and returns
  * COROUTINE_SUSPENDED if the callee suspended. A later resume re-enters with that label and the
- * callee's result. first also holds values that must survive a suspension.
+ * callee's result. first also holds values that must survive a suspension. Longer steps that
+ * report an outcome and never suspend are private helpers at the end of the class; they take all
+ * they need as parameters and never touch label or the captured values.
  */
 package unnamed
 import kotlin.jvm.internal.Intrinsics
@@ -149,7 +151,8 @@
     /**
      * Dispatches on kind. Each branch passes result through throwOnFailure, so a failed resume
      * rethrows. Each branch returns either COROUTINE_SUSPENDED, after which the same instance is
-     * resumed later, or its final value.
+     * resumed later, or its final value. The branches own the resume logic; kinds 3, 5, 6 and 11
+     * leave the handling of their outcome to the helpers below.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
@@ -289,16 +292,7 @@
                     }
                     completer.set(value)
                 } catch (e: CancellationException) {
-                    // attemptedSetting is marked even when there is no future or the cancel fails.
-                    // The Completer's tag and future references are cleared only when the future's
-                    // delegate accepts the cancel.
-                    completer.attemptedSetting = true
-                    val future = completer.future
-                    if (future != null && future.delegate.cancel(true)) {
-                        completer.tag = null
-                        completer.future = null
-                        completer.cancellationFuture = null
-                    }
+                    cancelCompleter(completer)
                 } catch (e: Throwable) {
                     // Any other throwable, including one rethrown on resume, is delivered to the
                     // Completer as an exceptional result.
@@ -363,32 +357,7 @@
                 val outcome = (value as ResultBox).value
                 // Cleared on both outcomes, before the dialog is touched.
                 activity.isSubmittingFeedback = false
-                val dialog = third as FeedbackDialog
-                val error = ResultUtils.exceptionOrNull(outcome)
-                // On success the dialog is dismissed and a success toast is shown. On failure the
-                // dialog stays open with submitting turned off, and an inline error is shown along
-                // with an error toast.
-                if (error == null) {
-                    dialog.dialog.dismiss()
-                    val string = activity.getString(2131755156)
-                    ToastUtils.showSuccessToast(activity, string)
-                } else {
-                    dialog.setSubmitting(false)
-                    // Falls back to a string resource when the error has no message; the toast
-                    // below follows the same fallback pattern with another resource.
-                    var message = error.message
-                    if (message == null) {
-                        message = activity.getString(2131755154)
-                    }
-                    dialog.showError(message)
-                    Logging.forest.w(error, "Feedback submission failed from user menu")
-                    var detail = error.message
-                    if (detail == null) {
-                        detail = activity.getString(2131755460)
-                    }
-                    val string = activity.getString(2131755155, detail)
-                    ToastUtils.showErrorToast(activity, string)
-                }
+                showFeedbackOutcome(activity, third as FeedbackDialog, ResultUtils.exceptionOrNull(outcome))
                 return Unit
             }
             // Deletes a note through DeleteNoteBlock on Dispatchers.IO, drops it from the model's
@@ -406,57 +375,34 @@
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    try {
+                } else {
+                    ResultChecks.throwOnFailure(result)
+                }
+                // As in kind 3, the try covers both the first run and the resume, so a failure at
+                // any step is logged and reported in one place.
+                try {
+                    if (state != 0) {
                         ResultChecks.throwOnFailure(result)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Logging.forest.e(e, "Failed to delete note %s", noteId)
-                        callback.invoke(false)
-                        return unit
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    try {
+                    } else {
                         val repository = model.noteRepository
                         label = 1
                         val deleted = CoroutineLauncher.withContext(Dispatchers.IO, DeleteNoteBlock(repository, noteId, null), this)
                         if ((if (deleted !== suspended) unit else deleted) === suspended) {
                             return suspended
                         }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        Logging.forest.e(e, "Failed to delete note %s", noteId)
-                        callback.invoke(false)
-                        return unit
-                    }
-                }
-                // Runs after a delete that finished either on the first pass or on resume.
-                try {
-                    val notes = model.noteItems
-                    val current = notes.currentValue() as Iterable<*>
-                    val list = ArrayList<Any?>()
-                    for (item in current) {
-                        val entry = item as NoteListEntry
-                        // An entry is removed when either its sourceId or its id equals noteId.
-                        // For example, with noteId "a", an entry with id "a" and one with sourceId
-                        // "a" are both dropped.
-                        if (!Intrinsics.areEqual(entry.sourceId, noteId) && !Intrinsics.areEqual(entry.id, noteId)) {
-                            list.add(item)
-                        }
-                    }
-                    // A newly built filtered list is handed to updateState.
-                    notes.updateState(null, list)
+                    }
+                    // Runs after a delete that finished either on the first pass or on resume.
+                    removeDeletedNote(model, noteId)
+                    // Still inside the try: an exception thrown by the callback itself is logged
+                    // and followed by a false report.
                     callback.invoke(true)
-                    return unit
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     Logging.forest.e(e, "Failed to delete note %s", noteId)
                     callback.invoke(false)
-                    return unit
-                }
+                }
+                return unit
             }
             // Runs a kind 10 SuspendBlock on Dispatchers.IO to toggle the note's favorite state,
             // then passes the Boolean it returns to the callback.
@@ -700,9 +646,6 @@
             // thrown or resumed failure becomes a ResultFailure and is then passed on as
             // CompletedWithError.
             11 -> {
-                val retry = JobSymbols.COMPLETING_RETRY
-                val waitingChildren = JobSymbols.COMPLETING_WAITING_CHILDREN
-                val already = JobSymbols.COMPLETING_ALREADY
                 val suspended = COROUTINE_SUSPENDED
                 val state = label
                 val outcome: Any?
@@ -742,21 +685,7 @@
                 // exceptionOrNull separates a ResultFailure from a plain value: a success
                 // completes the job with the raw outcome, a failure with the wrapped error.
                 val error = ResultUtils.exceptionOrNull(outcome)
-                if (error == null) {
-                    var completion: Any?
-                    do {
-                        // tryMakeCompleting is retried with a freshly read state only while it
-                        // returns COMPLETING_RETRY; any other value, including COMPLETING_ALREADY
-                        // and COMPLETING_WAITING_CHILDREN, ends the loop.
-                        completion = job.tryMakeCompleting(job.currentState(), outcome)
-                    } while (completion !== already && completion !== waitingChildren && completion === retry)
-                } else {
-                    val failure = CompletedWithError(error, false)
-                    var completion: Any?
-                    do {
-                        completion = job.tryMakeCompleting(job.currentState(), failure)
-                    } while (completion !== already && (completion !== waitingChildren && completion === retry))
-                }
+                completeJob(job, if (error == null) outcome else CompletedWithError(error, false))
                 return Unit
             }
             // Collects the constraint flow that the WorkConstraintsTracker returns for the
@@ -841,4 +770,73 @@
             }
         }
     }
+
+    /**
+     * Reports a cancelled kind 3 block by cancelling the Completer's future.
+     */
+    private fun cancelCompleter(completer: Completer) {
+        // attemptedSetting is marked even when there is no future or the cancel fails. The
+        // Completer's tag and future references are cleared only when the future's delegate
+        // accepts the cancel.
+        completer.attemptedSetting = true
+        val future = completer.future
+        if (future != null && future.delegate.cancel(true)) {
+            completer.tag = null
+            completer.future = null
+            completer.cancellationFuture = null
+        }
+    }
+
+    /**
+     * Shows the result of a kind 5 feedback submission; a null [error] means success. On success
+     * the dialog is dismissed and a success toast is shown. On failure the dialog stays open with
+     * submitting turned off, and an inline error is shown along with an error toast.
+     */
+    private fun showFeedbackOutcome(activity: MainActivity, dialog: FeedbackDialog, error: Throwable?) {
+        if (error == null) {
+            dialog.dialog.dismiss()
+            ToastUtils.showSuccessToast(activity, activity.getString(2131755156))
+            return
+        }
+        dialog.setSubmitting(false)
+        // Falls back to a string resource when the error has no message; the toast below follows
+        // the same fallback pattern with another resource.
+        dialog.showError(error.message ?: activity.getString(2131755154))
+        Logging.forest.w(error, "Feedback submission failed from user menu")
+        val detail = error.message ?: activity.getString(2131755460)
+        ToastUtils.showErrorToast(activity, activity.getString(2131755155, detail))
+    }
+
+    /**
+     * Drops the note deleted by kind 6 from the model's noteItems. An entry is removed when either
+     * its sourceId or its id equals [noteId]. For example, with noteId "a", an entry with id "a"
+     * and one with sourceId "a" are both dropped.
+     */
+    private fun removeDeletedNote(model: MainViewModel, noteId: String) {
+        val notes = model.noteItems
+        val current = notes.currentValue() as Iterable<*>
+        val list = ArrayList<Any?>()
+        for (item in current) {
+            val entry = item as NoteListEntry
+            if (!Intrinsics.areEqual(entry.sourceId, noteId) && !Intrinsics.areEqual(entry.id, noteId)) {
+                list.add(item)
+            }
+        }
+        // A newly built filtered list is handed to updateState.
+        notes.updateState(null, list)
+    }
+
+    /**
+     * Completes the kind 11 job with [finalState], which is either the raw value of a success or a
+     * CompletedWithError.
+     */
+    private fun completeJob(job: JobStateMachine, finalState: Any?) {
+        var completion: Any?
+        do {
+            // tryMakeCompleting is retried with a freshly read state only while it returns
+            // COMPLETING_RETRY; any other value, including COMPLETING_ALREADY and
+            // COMPLETING_WAITING_CHILDREN, ends the loop.
+            completion = job.tryMakeCompleting(job.currentState(), finalState)
+        } while (completion === JobSymbols.COMPLETING_RETRY)
+    }
 }
